Submitting a new mobile number can end without the user learning anything. If the bind response is neither a success nor an API failure, the loader disappears and the screen sits there as if nothing was sent. If the server answers 6005 again after identity verification has passed, the user is sent back into verification, with no end and no explanation. Every submission should end in something the user can see: the existing general bind error in the first case, and the existing verification error after one passed verification in the second. All other outcomes should behave as they do today.

The bind flow shows a loader, awaits changeMobileBind, hides the loader and then picks a branch from the response. My concern is how that flow ends. A user who has typed a number and a code needs either a result or a message, and two paths through the present code give neither.

The first path is the outer when. It has a branch for response.isSuccess and one for response.isApiFailed(), and no else. Its own comment admits that any other response gets no handling beyond hiding the loader. Such a response is most likely a transport problem, such as a dropped connection, which is an ordinary event on a phone. It is also when the user most needs to be told to try again.

The second path is the 6005 branch. It passes the auth URL and token to verifyBindNewMobile, which starts identity verification and, on success, calls startChangeBindNewMobile with the same action and needCheckZmFree. The resent request is therefore indistinguishable from the first one. If the server says 6005 again, the code cannot know that the user has just passed, so it starts another round. Nothing in these lines bounds that cycle.

Take a concrete submission with mobile "5550100" and code "1234", where the response has isSuccess false and isApiFailed() false. Today showLoading runs, the response arrives, hideLoading runs, no branch matches and the coroutine ends. With the new else branch the same response leads to bindView.showMessage with the account_bind_phone_error_tips string. I reuse that string because verifyBindNewMobile already shows it when a bind cannot go on, so no new text is needed.

Now take the same number and code with a server that answers 6005 with a non-empty authUrl and authToken every time. Today the sequence is verify, resend, 6005, verify, resend, for as long as the user keeps passing. Under the new lines the first 6005 starts verification as before, and the resend goes out marked as verified. The second 6005 then stops with the account_bind_phone_verify_error_tips message, which is the text already used when verification fails.

To tell the two requests apart, something has to travel with the action. I could add a third loose parameter next to action and needCheckZmFree, but those two are already handed from function to function, and verifyBindNewMobile also takes mobile, which the action holds anyway. A small private class, BindAttempt, carries the action, the free-check choice and a verified flag. That shortens the signatures and leaves one place where the flag can change, namely afterVerification.

I considered a presenter field such as a verified boolean instead. A field would have to be reset on each new submission and could leak from one number to the next if a reset were missed. With the flag inside an immutable attempt, changeNewMobile always starts from verified = false. A user who hits the limit can therefore submit again and get a fresh verification round, which matters because the limit belongs to one submission and must not lock the screen.

Why one round rather than two or three? Each round costs the user a full identity check, and the action is identical each time. A server that rejects it right after a passed check is unlikely to accept it after another. If the server has a legitimate two-step case, this limit would cut it short, so that should be confirmed with whoever owns the endpoint. Submitting again remains possible in any case.

The order of the checks inside verifyBindNewMobile matters slightly. The test for an empty authUrl or authToken stays first, so a 6005 without those values gives the same general error as today, whether or not the attempt was verified before. Only a 6005 that could really start another verification reaches the new check. That keeps the changed behaviour confined to the repeating case.

While the routing is open, I also want the success branch out of it. At present it saves the login record, builds NetData and TcpInfo, reconnects, logs the event and calls onBindSuccess, all nested inside the when inside the coroutine. That bulk sits between the two conditions and makes the missing third case easy to overlook. Moving it into onMobileBound, with the connection part in reconnectTcp, leaves a when whose three outcomes fit in one view.

The move must not alter what success does. The order remains saveLoginInfo, then CKNetworkingHelper.connect, then usr_rebind_result_success, then onBindSuccess. The merged record returned by saveLoginInfo still supplies the guid, token and key, and the server and port still come from the current environment. The free-check choice reaches onBindSuccess from the attempt with the value the caller passed to changeNewMobile.

One thing the else branch does not cover is an exception thrown out of await(). If that happens, the coroutine leaves before hideLoading, and no branch runs at all. The presence of both isSuccess and isApiFailed() on the response suggests that await() wraps failures into the response, but that has to be checked. I do not want to add a catch on a guess, because it could also swallow coroutine cancellation.

Some comments become false and need to follow. The one saying that the when has no else goes away, the one on the 6005 branch should speak of the attempt, and the one before startIdentityVerify should say that a repeated 6005 now ends at the check above it. The overview at the top of the file also lists the outcomes, so it should mention the single verification retry and the message for a response that is neither success nor API failure.

Tests should pin down both endings. A response that is neither success nor API failure must hide the loader and show the general bind error exactly once. Two consecutive 6005 responses with a passing verification must start verification once, send the action twice and finish with the verification error. A 6005 followed by success must still save, reconnect and finish normally, and a new submission after the limit must be allowed to verify again.

@@ -2,8 +2,9 @@
  * Runs the flow that moves a logged-in account to a new mobile number. It posts the number and its
  * code, and on success merges the returned credentials into the stored login record, reconnects
  * the TCP channel and tells the rest of the app. The request runs in the presenter's coroutine
- * scope. Its result is routed by response code to the success path, an identity-verification
- * retry, an analytics event plus the base error handling, or a separate rebind page. After success
+ * scope. Its result is routed by response code to the success path, a single identity-verification
+ * retry, an analytics event plus the base error handling, or a separate rebind page. A response
+ * that is neither a success nor an API failure ends in an error message. After success
  * the screen either finishes or hands control to LoginCheckZmFreeImpl.
  */
 package com.cytavel.userbundle.business.changemobile.bindmobile
@@ -45,6 +46,19 @@
     AbstractMustLoginPresenter(context, view), IChangeBindMobile {
 
     /**
+     * One submitted bind request on its way to the server. The action and the free-check choice
+     * never change. Only verified differs, once the user has passed identity verification and the
+     * request is sent again.
+     */
+    private class BindAttempt(
+        val action: ChangeMobileBindAction,
+        val needCheckZmFree: Boolean,
+        val verified: Boolean
+    ) {
+        fun afterVerification() = BindAttempt(action, needCheckZmFree, verified = true)
+    }
+
+    /**
      * Built only on first access, which happens only on the success path when the free check
      * applies.
      */
@@ -65,7 +79,7 @@
      */
     override fun changeNewMobile(mobile: String, code: String, needCheckZmFree: Boolean) {
         val action = ChangeMobileBindAction(mobile, code)
-        startChangeBindNewMobile(action, needCheckZmFree)
+        startChangeBindNewMobile(BindAttempt(action, needCheckZmFree, verified = false))
     }
 
     /**
@@ -118,7 +132,8 @@
         }
     }
 
-    private fun startChangeBindNewMobile(action: ChangeMobileBindAction, needCheckZmFree: Boolean) {
+    private fun startChangeBindNewMobile(attempt: BindAttempt) {
+        val action = attempt.action
         // The loader goes up before the coroutine starts and comes down right after the awaited
         // response, before any branch runs, so each outcome begins with it hidden.
         bindView.showLoading()
@@ -129,37 +144,14 @@
 
             bindView.hideLoading()
             when {
-                response.isSuccess -> {
-                    val loginInfo = saveLoginInfo(response.data, action.mobile)
-                    // The merged record, not the raw response, supplies the guid, token and key
-                    // for this reconnect.
-                    val netData = NetData()
-                        .setGuid(loginInfo.guid)
-                        .setClientId(ClientIdUtils.getClientId(context))
-                        .setToken(loginInfo.token)
-                        .setKey(loginInfo.key)
-
-                    val tcpInfo = TcpInfo()
-                    tcpInfo.setTcpServer(UserComponent.getInstance().getEnvironment().getTcpServer())
-                    tcpInfo.setTcpPort(UserComponent.getInstance().getEnvironment().getTcpPort())
-                    // Reconnects the long-lived channel with the fresh credentials and the server
-                    // and port of the current environment.
-                    CKNetworkingHelper.connect(context, false, netData, tcpInfo)
-
-                    reportBindEvent("usr_rebind_result_success")
-                    onBindSuccess(loginInfo, needCheckZmFree)
-                }
-                // The surrounding when has no else branch, so a response that is neither a success
-                // nor an API failure gets no handling beyond hiding the loader.
+                response.isSuccess -> onMobileBound(response.data, attempt)
                 response.isApiFailed() -> when (response.code) {
                     // The response carries an auth URL and token for identity verification, and
-                    // the original action goes along so it can be resent afterwards.
+                    // the attempt goes along so its action can be resent afterwards.
                     6005 -> verifyBindNewMobile(
                         response.data?.authUrl,
                         response.data?.authToken,
-                        action.mobile,
-                        action,
-                        needCheckZmFree
+                        attempt
                     )
                     // This code and the next one each log their own analytics event, then fall
                     // back to the base presenter's error handling.
@@ -190,8 +182,41 @@
                     }
                     else -> super.onApiFailed(response.code, response.msg)
                 }
+                // Neither a success nor an API failure: there is no code to route by, so the user
+                // gets the general bind error and can submit again.
+                else -> bindView.showMessage(getString(R.string.account_bind_phone_error_tips))
             }
         }
+    }
+
+    /**
+     * Runs the local half of a bind that the server has accepted: stores the credentials,
+     * reconnects, logs the success event and moves the screen on.
+     */
+    private fun onMobileBound(data: LoginInfo, attempt: BindAttempt) {
+        // The merged record, not the raw response, is used for every step after saving.
+        val loginInfo = saveLoginInfo(data, attempt.action.mobile)
+        reconnectTcp(loginInfo)
+
+        reportBindEvent("usr_rebind_result_success")
+        onBindSuccess(loginInfo, attempt.needCheckZmFree)
+    }
+
+    /**
+     * Reconnects the long-lived channel with the credentials of the given record and the server
+     * and port of the current environment.
+     */
+    private fun reconnectTcp(loginInfo: LoginInfo) {
+        val netData = NetData()
+            .setGuid(loginInfo.guid)
+            .setClientId(ClientIdUtils.getClientId(context))
+            .setToken(loginInfo.token)
+            .setKey(loginInfo.key)
+
+        val tcpInfo = TcpInfo()
+        tcpInfo.setTcpServer(UserComponent.getInstance().getEnvironment().getTcpServer())
+        tcpInfo.setTcpPort(UserComponent.getInstance().getEnvironment().getTcpPort())
+        CKNetworkingHelper.connect(context, false, netData, tcpInfo)
     }
 
     private fun saveLoginInfoAndMineInfo(userLoginInfo: LoginInfo) {
@@ -253,24 +278,25 @@
         )
     }
 
-    private fun verifyBindNewMobile(
-        authUrl: String?,
-        authToken: String?,
-        mobile: String,
-        action: ChangeMobileBindAction,
-        needCheckZmFree: Boolean
-    ) {
+    private fun verifyBindNewMobile(authUrl: String?, authToken: String?, attempt: BindAttempt) {
         // No verification can start without both the auth URL and the token, so the user sees an
         // error and the bind is not retried.
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
             bindView.showMessage(getString(R.string.account_bind_phone_error_tips))
             return
         }
-        // On success the whole request is resent with the same action, so a repeated 6005 leads
-        // back here. On failure only a message is shown.
+        // The user has already passed verification for this attempt and the server still asks for
+        // it. Another round would only repeat the cycle, so the attempt ends here. A new
+        // submission starts unverified again.
+        if (attempt.verified) {
+            bindView.showMessage(getString(R.string.account_bind_phone_verify_error_tips))
+            return
+        }
+        // On success the same action is resent as a verified attempt, so a repeated 6005 comes
+        // back here and stops at the check above. On failure only a message is shown.
         UserEntityVerifyInterceptor.startIdentityVerify(
-            context, authUrl, authToken, mobile,
-            { startChangeBindNewMobile(action, needCheckZmFree) }
+            context, authUrl, authToken, attempt.action.mobile,
+            { startChangeBindNewMobile(attempt.afterVerification()) }
         ) {
             bindView.showMessage(getString(R.string.account_bind_phone_verify_error_tips))
         }
